The two property-descriptor methods for column expressions repeat the same boilerplate: the cast to a composeable factory, the lookup of the root factory, and the three-key description lookup. The type-name resource key is also spelled out four times across the descriptors and the label. Consolidate this so a key or factory change needs one place, with labels and descriptors staying exactly as they are today.

Today addNamePropertyDescriptor and addTablePropertyDescriptor each build an ItemPropertyDescriptor from scratch. Both cast adapterFactory to ComposeableAdapterFactory and ask it for the root adapter factory. Both then call getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SQLValueExpressionColumn_type"). The feature key also appears a second time as the display-name argument. Nothing but the feature key, the EMF feature and the optional image differs between the two. getText adds to this: it writes the literal "_UI_SQLValueExpressionColumn_type" twice and calls getString on it twice, once in each branch of the conditional. A typo in any of those four copies of the type key would silently give a wrong or missing label, and nothing links them.

I want two small private helpers next to the descriptor methods, plus one constant for the type key. getPropertyAdapterFactory holds the cast and the root lookup, and its comment explains why the root factory is used. getFeatureDescription takes a feature key and returns the formatted description against the type key. getText then fetches the type name once into a local and uses it in both branches.

I considered folding the whole descriptor construction into one helper that takes the key, the feature and an image. But Table uses the five-argument constructor without an image while Name passes GENERIC_VALUE_IMAGE. Routing both through a single constructor would mean passing null for Table. It would also rest on an assumption that the short constructor is the same as passing a null image, which I have not checked. Keeping both constructor calls as they are avoids any change in how the property sheet draws Table.

I also avoid the name getRootAdapterFactory for the helper. Newer versions of the base item-provider class probably declare a protected method with that name, and a private one would clash. I leave the descriptor order, the settable flags, the features and the resource keys untouched. getPropertyDescriptors still adds Name, then Table, after the inherited descriptors. The comment in addTablePropertyDescriptor about the default image stays true. The root-factory comment moves from addNamePropertyDescriptor into the helper, so the comment left in addNamePropertyDescriptor covers only its image.

Outputs are meant to be identical. For a column named "COL1", getText returns the type string, a space and "COL1", as it does now. For a null name or "" it returns just the type string. The description for the Name feature is still getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionColumn_name_feature", "_UI_SQLValueExpressionColumn_type"), now built through the constant. A test should pin these values. It should compare getText for null, empty and non-empty names against the resource strings. It should also check that getPropertyDescriptors still ends with Name then Table, with the same display names and descriptions. The adapter factory still constructs this provider with itself, so the composeable cast behaves exactly as before.

@@ -48,13 +48,12 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The root adapter factory is used so the property sheet can adapt values of any model
-		// type; this cast assumes the factory is composeable.
+		// The image marks the name as a plain value in the property sheet.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getPropertyAdapterFactory(),
 				 getString("_UI_SQLValueExpressionColumn_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionColumn_name_feature", "_UI_SQLValueExpressionColumn_type"),
+				 getFeatureDescription("_UI_SQLValueExpressionColumn_name_feature"),
 				 SQLQuery2Package.eINSTANCE.getSQLValueExpressionColumn_Name(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -68,11 +67,31 @@
 		// default image.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getPropertyAdapterFactory(),
 				 getString("_UI_SQLValueExpressionColumn_table_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionColumn_table_feature", "_UI_SQLValueExpressionColumn_type"),
+				 getFeatureDescription("_UI_SQLValueExpressionColumn_table_feature"),
 				 SQLQuery2Package.eINSTANCE.getSQLValueExpressionColumn_Table(),
 				 true));
+	}
+
+	/**
+	 * Resource key of the type name shown in labels and property descriptions.
+	 */
+	private static final String TYPE_KEY = "_UI_SQLValueExpressionColumn_type";
+
+	/**
+	 * The root adapter factory is used so the property sheet can adapt values of any model
+	 * type; this cast assumes the factory is composeable.
+	 */
+	private AdapterFactory getPropertyAdapterFactory() {
+		return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+	}
+
+	/**
+	 * This returns the property description for the given feature key of this type.
+	 */
+	private String getFeatureDescription(String featureKey) {
+		return getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY);
 	}
 
 	/**
@@ -89,9 +108,8 @@
 		// A null or empty column name gives just the type name; otherwise the name follows after
 		// one space.
 		String label = ((SQLValueExpressionColumn)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SQLValueExpressionColumn_type") :
-			getString("_UI_SQLValueExpressionColumn_type") + " " + label;
+		String type = getString(TYPE_KEY);
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	/**
